When the video cannot be played, the "buffering" dialog stays on screen indefinitely. This happens if the address fails to parse or attach, or if the player reports an error. The user gets no clear sign that anything went wrong. The screen should close the dialog and tell the user that the video could not be played.

The buffering dialog is shown before the URI is handed to the VideoView. Only the prepared callback ever dismisses it. If anything goes wrong, nothing closes the dialog. The catch around Uri.parse and setVideoURI only logs, and its own comment admits the dialog stays up. No error listener is registered on the VideoView at all. A bad or unreachable stream never reaches onPrepared. The user is left looking at "buffering" until they press back. Playback errors probably also fall through to the VideoView's own default error dialog, which would then pile on top of the spinner.

I want one consistent reaction in both failure paths. The dialog gets dismissed, and a snackbar on the content view says the video could not be played. The activity already uses that same snackbar pattern for the favorites item, so it fits the screen's style. I considered finishing the activity with RESULT_CANCELED instead. But the finish and next menu items stay usable and tell the caller the outcome. Leaving the activity open keeps that caller contract untouched.

For player errors I register an OnErrorListener that logs the what and extra codes, dismisses the dialog, shows the snackbar and returns true. Returning true marks the error as handled. That suppresses the VideoView's built-in alert, so the user sees one message, not two. The listener does not touch videoView, so it is safe even if releaseVideo has already nulled the field. The catch block gets the same dismiss and snackbar after the existing logging, and its comment is corrected to match. Dismissing a dialog that the user has already cancelled is harmless.

Take a params object whose getVideoUri returns null. Today Uri.parse throws, the exception is logged, and the dialog keeps spinning. Afterwards the same exception is logged, the dialog closes, and "This video could not be played." appears. Now take a well-formed URI that points at a missing stream. Today onPrepared never fires and the dialog stays up. Afterwards onError closes it and shows the same message. A test should check that no progress dialog is showing after an injected player error.

@@ -134,8 +134,8 @@
         // show the progress bar
         progressDialog.show();
 
-        // A failure while parsing the URI or attaching it is only logged, and the buffering dialog
-        // stays on screen.
+        // A failure while parsing the URI or attaching it is logged, the buffering dialog is
+        // closed and the user is told that the video could not be played.
         try {
             // set the media controller in the VideoView
             MediaController mediaController = new MediaController(this);
@@ -149,6 +149,9 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            progressDialog.dismiss();
+            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                    "This video could not be played.", Snackbar.LENGTH_LONG).show();
         }
 
         videoView.requestFocus();
@@ -159,6 +162,18 @@
             public void onPrepared(MediaPlayer mp1) {
                 progressDialog.dismiss();
                 videoView.start();
+            }
+        });
+
+        // A playback error closes the buffering dialog and replaces the player's default error
+        // dialog with a message on the screen.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp1, int what, int extra) {
+                Log.e("Error", "Playback failed: what=" + what + " extra=" + extra);
+                progressDialog.dismiss();
+                Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+                        "This video could not be played.", Snackbar.LENGTH_LONG).show();
+                return true;
             }
         });
 
